The part-item builder and the effect dispatcher both use old colon-style `switch` statements. In these, every case must remember its own `break`. In the item builder, two variables are left unassigned and then filled in piecemeal by each case.

One forgotten `break` would silently run the next case. A HEAD part would then also grant ARMS effects, or an item would get the wrong material. The compiler would not object.

Both dispatches should be written so that fall-through cannot happen. The behaviour must stay exactly the same: the same materials, display names, effects, messages and fallback for unknown parts.

Two places in this listener branch on a `BuffType`, and both use the traditional colon-and-`break` switch. In `makePartItem`, `mat` and `name` are declared without values. Each of the four named cases assigns both, then breaks. A `default` case assigns `Material.BONE` and a plain red "Body Part" label. In `applyEffects`, each case applies potion effects or attribute changes, sends a message and ends in `break`. That switch has no default.

The weakness is structural rather than a present bug. Today every case does end with `break`, and the `default` in `makePartItem` is the last label, so nothing falls through. But the form depends entirely on discipline.

In `applyEffects` the cases are long and hold comments, a loop and a try/catch. Dropping a single `break` would make HEAD run straight into ARMS. Eating a head would then also grant Strength III and the heal burst, and print two messages. Nothing would fail to compile.

In `makePartItem` the same slip would overwrite `mat` and `name` with the next case's values. That hands out a stick named "'s Arms" for a head. The compiler's definite-assignment check only passes because the `default` covers every other path, so it gives no protection against fall-through.

There is also a small layout oddity that comes from the colon form. The comment "Amplifier 5 is Speed VI." sits between the STOMACH `break` and the `case LEGS:` label. It floats between cases instead of belonging to one. In a block-per-case layout it naturally moves inside the LEGS block, next to the `SPEED` effect whose amplifier it describes.

The clearer idiom here is the arrow-form switch. For `makePartItem` the switch only exists to compute two values, so a switch expression fits exactly. `Material mat = switch (type) { case HEAD -> Material.PLAYER_HEAD; ... default -> Material.BONE; };` gives the material, and a second switch expression gives the display name. Each arm yields exactly one value, with no shared mutable locals and no `break`. Both variables become effectively final at the point of declaration.

For `applyEffects` the cases run statements rather than produce values. So the arrow form with a block per case is the right shape: `case HEAD -> { ... }`. Arrow cases never fall through, and each block has its own scope. The `int i` loop counter in ARMS and the `base` local in STOMACH already live in their own loop and try scopes, not in one switch-wide scope.

I considered splitting `makePartItem` differently, for example a single switch returning a short label, then building `ownerName + "'s " + label`. But the default arm's text is "Body Part" without the owner name, so that would need a special case. It would make the code less direct than the current explicit strings.

Two parallel switch expressions keep every string character-for-character identical to what is there now. They stay easy to compare against the old cases. Introducing a record or a map to bundle material and name felt heavier than the problem deserves, and it would move the data away from where it is used.

I keep the `default` arms in both expressions of `makePartItem`. `randomPart` draws uniformly over `BuffType.values()`, and its comment says a new constant becomes harvestable. So `BuffType` may probably gain constants, and an item for such a constant must still get a bone named "Body Part" as it does today. Without a `default`, an enum switch expression would be a compile error as soon as the enum grows.

`applyEffects` gets no default, matching the current behaviour where an unmatched type simply applies no extra effect. An arrow-form switch statement over an enum does not have to be exhaustive, so that stays legal.

As for the language level, switch expressions need Java 14 or later. This file already calls `World.getMinHeight`, which belongs to server versions that run on Java 16 or newer. So the toolchain is probably new enough, but the build configuration still has to be checked before relying on it.

In `applyEffects`, the bodies of the four cases keep their current indentation. An arrow block opens at the same column as the old label, and its contents stay one level deeper. So apart from the LEGS comment, only the case labels, the `break` lines and the closing braces change, and every other case body reads exactly as before.

The order of operations is untouched. `buffManager.applyBuff` still runs before the switch, so STOMACH still reads the original max health first, as the method's Javadoc describes. The heal-loop comment about 6 of 20 becoming 14, then 20, then 20 remains true, because the loop itself does not move.

Two concrete inputs show that behaviour is preserved. Take `makePartItem(BuffType.STOMACH, "Steve")`. Under the present lines, the STOMACH case sets `mat` to `COOKED_PORKCHOP` and `name` to red "Steve's Stomach". Under the new lines, the first expression yields `COOKED_PORKCHOP` and the second yields the same red "Steve's Stomach". The lore and the PDC key that follow are unchanged.

For `applyEffects(p, BuffType.LEGS)`, the present code applies `SPEED` with amplifier 5 for 69 × 20 = 1380 ticks and sends the "Legs eaten!" message. The new LEGS block does the same. The only difference is where the amplifier comment sits.

A test for this should pin down the mapping rather than the syntax. For each of HEAD, ARMS, STOMACH and LEGS, it should check the item's material and display name for a given owner name, and that the PDC value equals `type.name()`. For `applyEffects`, it should check that each type applies only its own potion effect and message. In particular, HEAD must not also grant `INCREASE_DAMAGE`, and STOMACH must not grant `SPEED`. That is exactly the fall-through the new form rules out.

The constructor, the event handler signatures and the class name stay as they are. The registration in the plugin's main class, which constructs the listener with the plugin and the buff manager, keeps working without change.

@@ -52,29 +52,20 @@
 
     // Build custom item for a body part
     private ItemStack makePartItem(BuffType type, String ownerName) {
-        Material mat;
-        String name;
-        switch (type) {
-            case HEAD:
-                mat = Material.PLAYER_HEAD;
-                name = ChatColor.RED + ownerName + "'s Head";
-                break;
-            case ARMS:
-                mat = Material.STICK;
-                name = ChatColor.RED + ownerName + "'s Arms";
-                break;
-            case STOMACH:
-                mat = Material.COOKED_PORKCHOP;
-                name = ChatColor.RED + ownerName + "'s Stomach";
-                break;
-            case LEGS:
-                mat = Material.LEATHER_BOOTS;
-                name = ChatColor.RED + ownerName + "'s Legs";
-                break;
-            default:
-                mat = Material.BONE;
-                name = ChatColor.RED + "Body Part";
-        }
+        Material mat = switch (type) {
+            case HEAD -> Material.PLAYER_HEAD;
+            case ARMS -> Material.STICK;
+            case STOMACH -> Material.COOKED_PORKCHOP;
+            case LEGS -> Material.LEATHER_BOOTS;
+            default -> Material.BONE;
+        };
+        String name = switch (type) {
+            case HEAD -> ChatColor.RED + ownerName + "'s Head";
+            case ARMS -> ChatColor.RED + ownerName + "'s Arms";
+            case STOMACH -> ChatColor.RED + ownerName + "'s Stomach";
+            case LEGS -> ChatColor.RED + ownerName + "'s Legs";
+            default -> ChatColor.RED + "Body Part";
+        };
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
@@ -160,12 +151,12 @@
         // register revert task via BuffManager before max health is changed
         buffManager.applyBuff(p, type, durationSeconds);
         switch (type) {
-            case HEAD:
+            case HEAD -> {
                 // mining speed -> Haste (amplifier 10)
                 p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, durationSeconds * 20, 10, false, false, true));
                 p.sendMessage(ChatColor.GREEN + "Head eaten! Instant break for 69s.");
-                break;
-            case ARMS:
+            }
+            case ARMS -> {
                 // strength III
                 p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, durationSeconds * 20, 2, false, false, true));
                 // small heal burst
@@ -175,8 +166,8 @@
                     p.setHealth(Math.min(p.getAttribute(org.bukkit.attribute.Attribute.GENERIC_MAX_HEALTH).getValue(), p.getHealth() + 8));
                 }
                 p.sendMessage(ChatColor.GREEN + "Arms eaten! Strength III + instant heals for 69s.");
-                break;
-            case STOMACH:
+            }
+            case STOMACH -> {
                 // give +30 hearts (60 health) by increasing max health attribute
                 try {
                     // Stacking adds again: 20 becomes 80, then 140. Revert still restores the
@@ -190,13 +181,12 @@
                 p.setFoodLevel(20);
                 p.setSaturation(20f);
                 p.sendMessage(ChatColor.GREEN + "Stomach eaten! +30 hearts & full hunger for 69s.");
-                break;
-            // Amplifier 5 is Speed VI.
-            case LEGS:
-                // speed buff + allow Dash ability
+            }
+            case LEGS -> {
+                // speed buff + allow Dash ability; amplifier 5 is Speed VI.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, durationSeconds * 20, 5, false, false, true));
                 p.sendMessage(ChatColor.GREEN + "Legs eaten! Speed + Dash unlocked for 69s. (Sneak + Right-click to dash)");
-                break;
+            }
         }
     }
 
